In the date picker dialog, "OK" can always be pressed. With no day picked it closes the dialog without telling anyone, so a user who has not chosen yet, or whose typed date is unfinished, loses the dialog and gets no result. It also hands over whatever day the picker holds, even one that the picker's own selectable-dates rule refuses, such as a preset day.

"OK" should be available only while the picker holds a day that its rules allow, and it should close the dialog only after handing over that day. Dismissing the dialog in other ways should stay as it is.

The click handler in confirmButton reads state.selectedDateMillis. If the value is not null, it converts it to a LocalDate in UTC and passes it to onDateSelected. It then calls onDismissRequest outside that if, so the dialog closes in both cases. The TextButton sets no enabled argument, so it looks and behaves the same whether or not there is anything to confirm.

That makes "OK" a second cancel button whenever the selection is null. This is most awkward when the user types the date, because Material 3 probably reports a null selection while the text is incomplete or invalid. A user who presses "OK" a digit too early loses the entry, and onDateSelected is never called. The handler also never consults state.selectableDates. The picker's own day cells and text field probably apply that rule, but a day preset in the state does not have to pass through either of them.

I want one definition of a day that can be confirmed, used both for the look of the button and for its action. A private function, confirmableDay, takes the state and returns a LocalDate or null. It returns null with no selection, and also when isSelectableYear or isSelectableDate refuses the day. Both checks are needed, because SelectableDates lets a rule exclude a whole year separately from single dates. The conversion stays in UTC, since selectedDateMillis denotes midnight UTC and a local zone could shift the day by one.

The smaller alternative is to move onDismissRequest inside the existing if. That would keep the dialog open, but "OK" would then look active and do nothing, which is just as confusing. Disabling the button shows the user that something is still missing, and it needs no new text to be translated. An error message would need a string resource that I would have to add elsewhere, so I leave that out.

For enabled I use derivedStateOf inside remember(state). The button's availability then follows the selection, while moving from one allowed day to another does not change the derived Boolean. Keying remember on state matters, because a different DatePickerState must not keep the old calculation. The click handler calls confirmableDay again instead of trusting the derived value. A SelectableDates implementation may depend on something Compose does not observe, such as the current time, so the answer at the click is the one that counts.

Take a selection of 1709164800000, which is midnight UTC on 2024-02-29, with a rule that allows every day. The present handler passes 2024-02-29 to onDateSelected and then dismisses, and the new one does the same in the same order. With a null selection, the present handler only dismisses, whereas the new button is disabled and neither callback runs. If the state is preset to 1709337600000, which is Saturday 2024-03-02, and the rule allows only weekdays, the present handler hands over that Saturday. The new button stays disabled until a weekday is picked.

The signature of confirmButton does not change, so DatePickerContentLambda can go on passing its state and its two callbacks as it does today. What does change is that a dialog without a confirmable day can no longer be closed through "OK". The user then needs a dismiss button, the back action or a tap outside. If a caller switches those off through DialogProperties and supplies no dismiss button, the user would be stuck, so the comment on AlertDialogHost should say so. I still have to check that no present caller does this. The comment on confirmButton also needs new wording, because it promises that "OK" closes the dialog with no day picked.

A Compose UI test should pin down four cases. With a null selection the button is disabled, and it becomes enabled once selectedDateMillis is set. A click on an allowed day calls onDateSelected once with the right LocalDate and then onDismissRequest. A day refused by isSelectableDate keeps the button disabled, and so does a day whose year is refused by isSelectableYear.

@@ -8,10 +8,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.window.DialogProperties
 import kotlinx.datetime.Instant
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 import org.jetbrains.compose.resources.StringResource
@@ -21,6 +25,9 @@
  * The dialog DatePickerKt.DatePickerDialog shows its picker in: Material 3's DatePickerDialog with
  * the given buttons, colours and content; a null shape or properties takes the Material default.
  * The slots may return a value (Java hands them ComposableLambdas), which is dropped.
+ *
+ * [confirmButton] does not close the dialog without a day to hand over, so a dialog whose
+ * properties forbid dismissal by back press and outside click needs a dismiss button.
  */
 object AlertDialogHost {
     @Composable
@@ -50,19 +57,38 @@
     /**
      * The confirm button of the date picker dialog (DatePickerContentLambda 1): "OK" hands the
      * picked day (the picker's UTC midnight, as a LocalDate) to onDateSelected and closes the
-     * dialog; with no day picked it only closes it.
+     * dialog. It is enabled only while the picker holds a day that its SelectableDates allow, so
+     * a missing or unfinished choice leaves the dialog open.
      */
     @Composable
     @JvmStatic
     fun confirmButton(state: DatePickerState, onDismissRequest: () -> Unit, onDateSelected: (Any?) -> Any?) {
-        TextButton(onClick = {
-            val millis = state.selectedDateMillis
-            if (millis != null) {
-                onDateSelected(Instant.fromEpochMilliseconds(millis).toLocalDateTime(TimeZone.UTC).date)
-            }
-            onDismissRequest()
-        }) {
+        val canConfirm by remember(state) {
+            derivedStateOf { confirmableDay(state) != null }
+        }
+        TextButton(
+            onClick = {
+                // Checked again here: SelectableDates may depend on things Compose does not observe.
+                val day = confirmableDay(state)
+                if (day != null) {
+                    onDateSelected(day)
+                    onDismissRequest()
+                }
+            },
+            enabled = canConfirm,
+        ) {
             Text(stringResource(ResourceEntryFactory(17).invoke() as StringResource))
         }
     }
+
+    /**
+     * The day the picker holds, read in UTC; null if none is picked or if the picker's
+     * SelectableDates refuse its year or the day itself.
+     */
+    private fun confirmableDay(state: DatePickerState): LocalDate? {
+        val millis = state.selectedDateMillis ?: return null
+        val day = Instant.fromEpochMilliseconds(millis).toLocalDateTime(TimeZone.UTC).date
+        val dates = state.selectableDates
+        return day.takeIf { dates.isSelectableYear(it.year) && dates.isSelectableDate(millis) }
+    }
 }
